Every SDK callback stored in this manager sits in a plain field. The game usually registers its callbacks on its own thread, while the SDK may report pay, login, logout and other results on a different thread. In that case nothing guarantees that the reporting thread sees the callback that was just stored, so a result can find null and get dropped. Callbacks stored from any thread should be reliably seen by the next read on any other thread. Reads happen on every result delivery, so this must not add locking or other per-read cost.

The manager is a bag of fifteen private fields, one per SDK event, each behind a getter and setter that just assign or return. Callers build one instance, fill some slots through setInitCallBack, setExitCallBack, setAntiAddictionCallBack and setCheckWxAuthListener, and read every slot back through the matching getters, including getPayCallBack and getLogoutCallback. So this instance is the hand-off point between the code that registers callbacks and the code that reports results. The getters run each time a result is delivered, which makes them the hot path of the class.

The weakness is memory visibility. None of the fields is volatile, final or guarded by a lock, so the Java memory model gives no happens-before edge between a setter on one thread and a getter on another. If the game calls setPayCallBack(cb) on its main thread and the SDK later calls getPayCallBack() on a network or UI callback thread, the current code may legally return null, or an older callback that was replaced. The class comments already tell readers that an unset slot reads as null. A reader therefore cannot tell "never registered" apart from "registered but not yet visible", and a real result would be dropped without any sign.

The code suggests two ways to fix this. One is to mark every getter and setter synchronized. That works, but it puts a monitor acquire and release on every read during result delivery. Those reads vastly outnumber the writes, which usually happen once at start-up. The other is to declare every field volatile. A volatile read on current JVMs costs roughly what a plain read costs on common hardware. It gives exactly the guarantee needed: a value written by a setter is seen by any getter that runs after it. The class holds fifteen independent slots with no invariant between them, so per-field atomicity is all that matters and a lock buys nothing extra. I take volatile.

The two logout setters, setLogoutCallback and setLogoutCallBack, both write logoutCallback. Once that field is volatile, "whichever runs last wins" becomes well defined across threads too. The comments that say so stay true, and neither method needs a change. pyCallBack and checkWxAuthListener keep their names and their accessors. Only the modifier on each declaration changes, so every getter and setter signature stays the same and all existing callers compile and behave as before.

One subtlety belongs in the field comment. A caller that does "if (getPayCallBack() != null) getPayCallBack().onX(...)" reads the field twice, and another thread could null it in between. Volatile does not fix that pattern. It only makes each single read fresh. I note in the field comment that a caller should read a callback once into a local before invoking it. I also rewrite the file's header comment and the class comment so they state the thread-sharing contract and that no locks are taken. That way the next maintainer does not add synchronized on top of this, and does not drop the modifier as noise.

Edge cases: a setter passed null still stores null and a getter still returns it, exactly as today. A value that is never set still reads as null. Setting twice still keeps only the latest value. Nothing about ordering between different slots is promised. If a reporting thread sees the new init callback, it does not follow that it sees a login callback that was stored afterwards on another thread without a read of that slot, and no caller appears to need that.

Take a worked example. Thread A calls setPayCallBack(cb). Thread B then calls getPayCallBack() after that write in the global order. Today thread B may get null. With the new declarations thread B must get cb. Now suppose thread A calls setLogoutCallback(x) and then thread C calls setLogoutCallBack(y). Today getLogoutCallback() on a third thread may see null, x or y. With the new declarations it sees y once C's write precedes the read.

A test should pin down that every callback field carries the volatile modifier, checked reflectively through Modifier.isVolatile over getDeclaredFields, so a new slot added later without it fails. It should also check the plain contract: each setter/getter pair round-trips a value and null, and both logout setters feed getLogoutCallback with the last one winning. Races themselves are hard to provoke deterministically, so I would not rely on a stress test alone.

@@ -1,8 +1,9 @@
 /*
  * Stores one game-facing callback per SDK event type (init, invite, login, praise, pay, share,
  * submit data, exit, account switch, set data, anti-addiction, real-name info, real-name
- * registration, WeChat auth check, logout). Each callback sits in its own field, set and read
- * through plain getter and setter pairs with no logic, checks or notification. Code elsewhere
+ * registration, WeChat auth check, logout). Each callback sits in its own volatile field, set and
+ * read through plain getter and setter pairs with no logic, locks, checks or notification, so a
+ * callback stored on one thread is seen by the next read on any other thread. Code elsewhere
  * stores callbacks here and later fetches them to report results back. A callback that was never
  * set reads back as null, so readers must allow for it. Logout is the one event with two setters,
  * and both write the same field.
@@ -27,41 +28,45 @@
 
 /**
  * Not a singleton: each instance holds its own independent set of callbacks, so producers and
- * consumers must share the same instance.
+ * consumers must share the same instance. The instance may be shared across threads: setters may
+ * run on the game's thread while getters run wherever the SDK reports a result, and every field
+ * is volatile so that neither side takes a lock.
  */
 public class SDKListenerManager {
 
     /**
      * Every callback field starts null and holds only the latest value passed to its setter;
-     * setting another callback replaces the previous one.
-     */
-    private GameInitCallBack initCallBack;
-    private GameInviteCallBack inviteCallBack;
-    private GameLoginCallBack loginCallBack;
-    private GamePariseCallBack pariseCallBack;
+     * setting another callback replaces the previous one. Fields are volatile so a getter returns
+     * the latest value set from any thread; a caller that invokes a callback should read it once
+     * into a local rather than calling the getter twice.
+     */
+    private volatile GameInitCallBack initCallBack;
+    private volatile GameInviteCallBack inviteCallBack;
+    private volatile GameLoginCallBack loginCallBack;
+    private volatile GamePariseCallBack pariseCallBack;
     /**
      * Exposed through getPayCallBack and setPayCallBack despite the field's shorter name.
      */
-    private GamePayCallBack pyCallBack;
-    private GameShareCallBack shareCallBack;
-    private GameSubmitDataCallBack submitDataCallBack;
-    private GameExitCallBack exitCallBack;
-    private SDKSwitchCallBack switchCallBack;
-    private GameSetDataBack setDataBack;
-    private GameAntiAddictionCallBack antiAddictionCallBack;
-    private GameRealNameInfoCallBack realNameInfoCallback;
-    private GameRealNameCallBack realNameCallback;
+    private volatile GamePayCallBack pyCallBack;
+    private volatile GameShareCallBack shareCallBack;
+    private volatile GameSubmitDataCallBack submitDataCallBack;
+    private volatile GameExitCallBack exitCallBack;
+    private volatile SDKSwitchCallBack switchCallBack;
+    private volatile GameSetDataBack setDataBack;
+    private volatile GameAntiAddictionCallBack antiAddictionCallBack;
+    private volatile GameRealNameInfoCallBack realNameInfoCallback;
+    private volatile GameRealNameCallBack realNameCallback;
     /**
      * Reached through the getCheckWxAuthListener and setCheckWxAuthListener accessors rather than
      * a CallBack-named pair.
      */
-    private GameCheckWxAuthCallBack checkWxAuthListener;
+    private volatile GameCheckWxAuthCallBack checkWxAuthListener;
 
     /**
      * Written by both setLogoutCallback and setLogoutCallBack, and read only through
      * getLogoutCallback.
      */
-    private GameLogoutCallback logoutCallback;
+    private volatile GameLogoutCallback logoutCallback;
 
     public GameAntiAddictionCallBack getAntiAddictionCallBack() {
         return antiAddictionCallBack;
